Selecting categories in the category list only works through long presses. After the first long press, a normal tap on another row still opens that category instead of adding it to the selection. The toast for default rows is also the only hint that the first five rows can never be chosen.

The list should behave like a proper multi-select list. While anything is selected, a tap should toggle rows the same way a long press does. The screen also needs a way to select every user category at once, and to ask whether selection mode is on and how many rows are selected.

Clearing the selection should redraw the rows straight away. Today they keep the selected look until they happen to be rebound. Replacing the list should not leave selected positions behind that point past its end.

A tap should also report the row's current position, not the one it had when it was last drawn.

Today selection is driven entirely from `ViewHolder.onLongClick`. It checks `getAdapterPosition() > 4`, toggles that position in the `SparseBooleanArray`, and reports the whole ascending list through `getSelectedItems`. Any other position, including -1, gets the "You can't perform any action in default category " toast. A tap is wired separately in `onBindViewHolder`, and it always calls `clickCategory` with the position captured at bind time. So the two gestures live in two places and never look at each other.

The result is an awkward multi-select. Take a list of eight names. A long press on row 6 selects it, and the activity receives [6]. A tap on row 7 then goes straight to `clickCategory(7)` and opens the category, even though the user is plainly in the middle of choosing rows to delete. Every additional row has to be long-pressed. In the usual list pattern, the first long press enters selection mode and taps extend it. The selection set already holds everything needed to know whether that mode is on.

The first decision is where the shared rule should live. The long-press body holds the selectable check, the toggle, the report and the toast. I lift all of that into one private `handleSelectionGesture(int)` on the adapter, and both the long press and the tap call it. I considered copying the block into the click listener instead. That would mean two copies of the "past the first five" rule, which is exactly the kind of drift this class can't afford, because the activity deletes whatever positions it is told about.

The literal `> 4` also becomes a named rule. A `FIXED_CATEGORY_COUNT` of 5 and an `isSelectable` of `position >= FIXED_CATEGORY_COUNT` accept and refuse exactly what `> 4` did for every integer, including -1. The toast text moves into a constant with the same characters, trailing space included, so the user sees the same message.

`selectAll` needs the same boundary, which is why a name is worth having. Selection mode itself needs no new state. `isSelectionMode` is simply `selectedItems.size() > 0`. That holds because `toggleSelection` deletes a key rather than storing false, so the array only ever contains selected positions. `getSelectedCount` returns the same size, which is what a screen would put in a title such as "2 selected".

The tap handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. After an insertion, the captured value can be stale. The comment claiming the captured position is the one from this bind becomes false, so I replace it. A tap that arrives for a row already gone from the adapter yields NO_POSITION. I return early in that case, so `clickCategory(-1)` can never be called.

Second, if `isSelectionMode()` is true, the tap goes through `handleSelectionGesture` and does not call `clickCategory` at all. In the example, a tap on row 7 now toggles it and reports [6, 7]. A further tap on row 6 reports [7]. Tapping row 7 again reports an empty list, which ends selection mode, and the next tap opens categories as before. That is the same empty-list report a long press produces today when it deselects the last row, so the activity already has to handle it.

A tap on rows 0 to 4 during selection mode shows the default-category toast rather than opening the category. That keeps a stray tap from navigating away in the middle of a selection. Outside selection mode, taps on those rows behave exactly as now.

The long press keeps its meaning: it always toggles, whether or not the mode is already on. For -1 it still shows the toast, because `isSelectable(-1)` is false, so nothing changes there. It still returns true to consume the press.

`clearSelection` currently only empties the set, and its comment admits rows look unselected only once rebound. With selection mode now visible to taps, that gap matters more. The data says nothing is selected, but row 6 keeps `bg_selected_item_category` on screen. I take the positions from `getSelectedPositions()` before clearing, then call `notifyItemChanged` for each one. Rebinding then falls into the existing else branch and restores `rowColors[position % 10]`. For rows 6 and 7, that is `category_item_color_7` and `category_item_color_8`.

I notify only positions below `getItemCount()`, because a stale key might point past the list. I considered `notifyDataSetChanged` here, but that throws away every holder's state to redraw two rows. The old comment is rewritten to match the new behaviour.

Stale keys are the reason `setData` also changes. Positions are the keys, and the activity replaces the whole list after deleting, probably followed by `clearSelection`. If a caller replaces the list while selections remain, any key at or beyond the new size stays in the array. With eight names, selection [6, 7] and a new list of seven names, `getSelectedPositions()` today still answers [6, 7]. Under the new rules it would also keep `isSelectionMode()` true and swallow taps with nothing highlighted.

So `setData` now walks the keys from the end and deletes those at or past the new size. Iterating backwards keeps the indices of the entries still to be visited stable while `delete` shifts the later ones. The same example then gives [6]. I deliberately do not clear everything in `setData`. Callers that keep a selection across a refresh of the same list still get it, and only the impossible entries go.

`selectAll` puts true for every position from `FIXED_CATEGORY_COUNT` up to the end of the list. It then calls `notifyItemRangeChanged` over just that span and reports the full list once, rather than once per row. With eight names it selects 5, 6 and 7 and reports [5, 6, 7]. With five or fewer names there is nothing selectable, so it returns without notifying or reporting. The report still goes through `getSelectedItems`, just as the long press does.

One detail for the existing callers: the test builds the adapter with a null listener and binds rows 0 and 1. Binding only installs the click listener and reads nothing from the callback, so that still works. The constructor, `setData`, `getSelectedPositions` and `clearSelection` keep their signatures, so the activity compiles unchanged.

A test should pin down several things. A long press on position 5 selects it and a long press on 4 does not. After one selection, a tap toggles instead of calling `clickCategory`, and a tap with nothing selected still does. Deselecting the last row ends selection mode. `selectAll` on eight names reports [5, 6, 7]. `setData` with a shorter list drops out-of-range keys. After `clearSelection`, `isSelectionMode()` is false and a rebound selected row gets its cycle colour back.

@@ -1,9 +1,11 @@
 /*
  * Shows category names with a circle and row colour taken from two ten-entry colour arrays by
  * position, and a fixed look for "All". Long-pressing a row past the first five toggles its
- * selection and reports the whole selected list through OnCategorySelectedList.getSelectedItems,
- * while a tap reports the row's position through clickCategory. The list can be replaced by
- * setData or one name renamed by updateData.
+ * selection and starts selection mode; while any row is selected, a tap toggles rows the same
+ * way instead of opening them. Every toggle reports the whole selected list through
+ * OnCategorySelectedList.getSelectedItems, and outside selection mode a tap reports the row's
+ * current position through clickCategory. The list can be replaced by setData or one name
+ * renamed by updateData.
  */
 package com.quavidor.voicerecodeing.adapters;
 
@@ -39,6 +41,12 @@
 
     private SparseBooleanArray selectedItems;
     OnCategorySelectedList onCategorySelectedList;
+
+    /**
+     * The first rows are the default categories, which can never be selected.
+     */
+    private static final int FIXED_CATEGORY_COUNT = 5;
+    private static final String DEFAULT_CATEGORY_MESSAGE = "You can't perform any action in default category ";
 
     public MyAdapter(Context context, List<String> data, OnCategorySelectedList onCategorySelectedList) {
         this.data = data;
@@ -80,6 +88,14 @@
         this.data = new ArrayList<>();
 
         this.data.addAll(data);
+        // A selected position past the end of the new list would keep selection mode on with no
+        // row to show it, so such entries are dropped; the rest of the selection is kept.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key >= this.data.size()) {
+                selectedItems.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,21 +123,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            {
-                // Positions 0 to 4 are refused with a toast, as is -1 for a row no longer in the
-                // adapter; a long press on position 5 toggles it.
-                if (getAdapterPosition() > 4) {
-                    toggleSelection(getAdapterPosition());
-
-                    // Reports the full ascending selected list after every toggle, not just the
-                    // row that changed.
-                    onCategorySelectedList.getSelectedItems(getSelectedPositions());
-                } else {
-                    Toast.makeText(context, "You can't perform any action in default category ", Toast.LENGTH_SHORT).show();
-                }
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
+            // A long press always toggles, whether or not selection mode is already on; default
+            // rows, and -1 for a row no longer in the adapter, are refused with a toast.
+            handleSelectionGesture(getAdapterPosition());
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
         }
     }
 
@@ -157,11 +163,22 @@
 
         }
 
-        // The captured position is the one from this bind.
+        // The position is read when the tap happens, so a row that has moved since this bind
+        // still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCategorySelectedList.clickCategory(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    // While rows are selected a tap extends or shrinks the selection instead of
+                    // opening the category.
+                    handleSelectionGesture(current);
+                } else {
+                    onCategorySelectedList.clickCategory(current);
+                }
             }
         });
     }
@@ -192,6 +209,29 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles a selectable position and reports the whole selected list, or refuses a default
+     * row with a toast.
+     */
+    private void handleSelectionGesture(int position) {
+        if (isSelectable(position)) {
+            toggleSelection(position);
+            // Reports the full ascending selected list after every toggle, not just the row that
+            // changed.
+            onCategorySelectedList.getSelectedItems(getSelectedPositions());
+        } else {
+            Toast.makeText(context, DEFAULT_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Positions below FIXED_CATEGORY_COUNT are the default rows, and -1 is a row no longer in the
+     * adapter; neither can be selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= FIXED_CATEGORY_COUNT;
     }
 
     /**
@@ -210,9 +250,45 @@
     }
 
     /**
-     * Only the set is emptied; rows take on the unselected look when they are next bound.
+     * True while at least one row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * The number of selected rows; only selected positions are stored in the set.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects every row past the default ones, redraws them and reports the selected list once.
+     */
+    public void selectAll() {
+        int count = data.size();
+        if (count <= FIXED_CATEGORY_COUNT) {
+            return;
+        }
+        for (int i = FIXED_CATEGORY_COUNT; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(FIXED_CATEGORY_COUNT, count - FIXED_CATEGORY_COUNT);
+        onCategorySelectedList.getSelectedItems(getSelectedPositions());
+    }
+
+    /**
+     * Empties the set, which ends selection mode, and rebinds each row that was selected so it
+     * takes on its cycle colour again straight away.
      */
     public void clearSelection() {
+        ArrayList<Integer> previouslySelected = getSelectedPositions();
         selectedItems.clear();
+        for (int position : previouslySelected) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
